The entry-screen tests only follow the happy path through each screen. They check that the last guide page toasts, but not that the earlier pages stay quiet. They check that a leftward swipe leaves the cover, but not that a rightward swipe or a plain tap keeps it open. Login refusal never covers a username without a password, and never shows that the same screen can still log in after a refusal. The check menu is only tried with row 0 marked and a pick made. These gaps should be covered so that regressions in these paths get caught.

The test class drives four entry screens: the splash guide, the splash cover, the login form and the check-menu popup. Each test follows one successful or refused path and then stops. It is the only place these screens are exercised against the ForumServerRule server, so the paths it skips are simply unguarded.

Take the guide first. firstRunShowsGuideAndPageThreeOpensMain asserts that there are three pages. It jumps straight to index 2 with setCurrentItem(2) and checks that the go-home toast is the latest toast. That check would also pass if every page change toasted, or if the toast appeared on page 1. The comment says the toast should come when moving to the last page, so I want to show that it comes only there. Before jumping to page 2, I move to page 1 and assert two things: ShadowToast.shownToastCount() is 0, and shadowOf(splash).getNextStartedActivity() is null. The existing assertions on page 2 and on the tap then run unchanged. One subtlety: getNextStartedActivity consumes the intent it returns. Calling it while the result is still null takes nothing, so the later check that MainActivity starts still sees the intent from the tap.

The cover test has the same weakness. laterRunShowsCoverAndLeftFlingOpensMain dispatches one right-to-left gesture: x goes 300, 200, 50 at y 100, over 0, 20 and 40 ms. It then asserts that MainActivity starts. A cover that opened main on any touch at all would pass it. I add a second later-run test. It saves guide_shown first, just as the existing one does, then sends two gestures. The first is a left-to-right swipe over the same distance, 50, 200, 300. The second is a tap at 300 with no movement. After each gesture it asserts that no activity was started and that the splash is not finishing. At the end it checks that the cover is still shown.

Writing those gestures inline would triple the three obtain/dispatch lines the current test already has. I pull the pattern into a small private helper, swipe(View, float...). It takes one downTime t from SystemClock.uptimeMillis() and a fixed y of 100. It sends ACTION_DOWN at the first x, ACTION_MOVE at every middle x and ACTION_UP at the last, 20 ms apart. With the existing values 300, 200, 50 it sends exactly what the current test sends: DOWN at 300 and t, MOVE at 200 and t+20, UP at 50 and t+40. So the left-fling test keeps its meaning. For the tap, 300, 300, the helper sends DOWN at t and UP at t+20 at the same x, with no MOVE. The comment above the left fling mentions downTime t, which now lives in the helper, so I reword it to describe the gesture by its x values and put the timing description on the helper.

I thought about raw loops in each test instead of a helper, or a separate fling method per direction. One varargs helper keeps every gesture readable as a row of x positions. That is the only thing that differs between the cases. MotionEvent.obtain and View.dispatchTouchEvent are already used here in the same way. I keep the style too: no recycle calls, as the current lines have none.

On login, loginRefusalsToastAndStoreNothing covers only both fields empty and then a wrong password. The case most likely to slip is a filled username with an empty password, where a careless check could look only at the username and send a request. After the first empty submit I now assert that shownToastCount() is 1. I then set the username alone, submit again, and assert a count of 2 and the same input prompt. The second count is what makes this meaningful. Without it, the latest-toast text would still read the prompt from the first submit even if the second submit toasted nothing. The test already set the username before the wrong-password step, so that step now sets only the password. The wrong-password request, its await(), the server's error text, the empty token and the open activity are all asserted as before.

Refusal also has a follow-on path that nothing exercises: after a refusal, the same activity has to be able to log in. A screen that disables the button, keeps a stale in-flight flag or finishes on error would break it, and no current test would notice. I add loginRetryAfterRefusalSucceeds. It submits tester with "wrong", awaits, and checks that the token is empty and the activity still open. It then corrects the password to 123456 on the same screen, submits, awaits, and asserts the same outcome as the seeded-user test: a non-empty token, user id "1", RESULT_OK and finishing. I leave out the im_token check here. That value is already checked in the seeded-user test, and this case is about the retry. Both requests go through server.await() before anything is read, following the rule the class comment states.

For the check menu, checkMenuPickReachesListenerAndClosesMenu only tries the mark on row 0 of two rows. A popup that always marked the first row would pass. I add a test with three rows, "a", "b" and "c", and a checked index of 1. It asserts an adapter count of 3, the mark visible only on row 1 and invisible on rows 0 and 2. It then dismisses the popup without picking and asserts that it is no longer showing and that picked is still -1. That pins down that closing the menu does not call the listener with some default position.

Reading a row's mark icon through the adapter is now needed five times, so I add a helper, markOf(ListView, int). It builds the row with getView(position, null, list) and finds R.id.select_mark_icon, exactly as the two existing lines do. Those two lines then call the helper. The comment above them, that rows are built straight from the adapter, stays true.

The new static import is assertNull, for the null started-activity checks. SystemClock stays in use inside the swipe helper, and MotionEvent stays in use there as well. Nothing outside the class refers to these test methods, and no existing test name changes.

The class comment lists what the tests cover and says the later-run test must save guide_shown first. I update it to mention the quiet earlier guide pages, the rightward swipe and tap on the cover, the retry after refusal, and the dismissal. It now says that both later-run tests must save guide_shown before building the splash.

None of this loosens a check. Every existing assertion stays, with the same expected values. The gestures the left-fling test dispatches are unchanged in action, position and time. The new cases only add expectations that the current comments already imply: the toast belongs to the last page, only a leftward fling leaves the cover, empty input is refused without a request, and a dismissed menu picks nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's entry screens under Robolectric against the ForumServerRule server. It covers
- * the splash guide on first run and the cover on later runs, login success and refusal, and the
- * check-menu popup. Each test builds its activity with setup(), then acts through views or
- * dispatched touch events. After each action that sends a request it calls server.await() before
- * checking toasts, stored values or the next started activity. The later-run test must save
- * guide_shown before it builds the splash, so the order of those two lines matters.
+ * the splash guide on first run, including the quiet earlier pages, and the cover on later runs,
+ * where only a leftward swipe leaves it; login success, refusal and a retry after refusal; and the
+ * check-menu popup, both picked and dismissed. Each test builds its activity with setup(), then
+ * acts through views or dispatched touch events. After each action that sends a request it calls
+ * server.await() before checking toasts, stored values or the next started activity. The later-run
+ * tests must save guide_shown before they build the splash, so the order of those lines matters.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         // The guide has three pages. Moving to the last one, index 2, is expected to show the
         // go-home toast at once, with no tap.
         assertEquals(3, pager.getAdapter().getCount());
+        // The earlier pages are expected to stay quiet: no toast and nothing started.
+        pager.setCurrentItem(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         pager.setCurrentItem(2);
         assertEquals(splash.getString(R.string.motan_lib_click_to_home), ShadowToast.getTextOfLatestToast());
         // Tapping the third page's view must both start MainActivity and finish the splash,
@@ -68,15 +74,27 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View cover = splash.findViewById(R.id.cover_layout);
         assertTrue(cover.isShown());
-        // A right-to-left swipe as one gesture sharing downTime t: x goes 300, 200, 50 at a fixed
-        // y of 100, over 0, 20 and 40 ms.
-        long t = SystemClock.uptimeMillis();
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        // A right-to-left swipe as one gesture: x goes 300, 200, 50.
+        swipe(cover, 300, 200, 50);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunRightSwipeOrTapStaysOnCover() {
+        PageUtil.saveValue(RuntimeEnvironment.getApplication(), "guide_shown", "yes");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View cover = splash.findViewById(R.id.cover_layout);
+        // A left-to-right swipe over the same distance must not leave the cover.
+        swipe(cover, 50, 200, 300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Nor must a tap with no movement.
+        swipe(cover, 300, 300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(cover.isShown());
     }
 
     @Test
@@ -101,8 +119,13 @@
         // With both fields empty, the first submit is expected to toast the input prompt without a
         // request, so no await() comes before reading the toast.
         login.findViewById(R.id.login_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.input_user_and_password), ShadowToast.getTextOfLatestToast());
+        // A username alone is refused the same way: a second prompt toast and still no request.
         ((EditText) login.findViewById(R.id.login_username)).setText("tester");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.input_user_and_password), ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         // A wrong password must toast the server's error text, leave the stored token empty and
         // keep the activity open.
@@ -111,6 +134,26 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", PageUtil.getToken(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRetryAfterRefusalSucceeds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        ((EditText) login.findViewById(R.id.login_username)).setText("tester");
+        password.setText("wrong");
+        login.findViewById(R.id.login_submit).performClick();
+        server.await();
+        assertEquals("", PageUtil.getToken(login));
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen must log in just as a fresh attempt would.
+        password.setText("123456");
+        login.findViewById(R.id.login_submit).performClick();
+        server.await();
+        assertTrue(PageUtil.getToken(login).length() > 0);
+        assertEquals("1", PageUtil.getUserId(login));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -128,8 +171,8 @@
         ListView list = (ListView) popup.getContentView();
         // Rows are built straight from the adapter, so the mark icons can be read without laying
         // the list out.
-        View checked = list.getAdapter().getView(0, null, list).findViewById(R.id.select_mark_icon);
-        View other = list.getAdapter().getView(1, null, list).findViewById(R.id.select_mark_icon);
+        View checked = markOf(list, 0);
+        View other = markOf(list, 1);
         assertEquals(View.VISIBLE, checked.getVisibility());
         assertEquals(View.INVISIBLE, other.getVisibility());
         // Clicking row 1 must pass position 1 to the listener and dismiss the popup.
@@ -137,4 +180,39 @@
         assertEquals(1, picked[0]);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void checkMenuMarksGivenRowAndDismissPicksNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] picked = {-1};
+        DropdownPopup.showCheckMenu(main, main.findViewById(R.id.main_tab_home), Arrays.asList("a", "b", "c"),
+                pos -> picked[0] = pos, 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Only the row passed as checked, here 1, carries the mark.
+        assertEquals(View.INVISIBLE, markOf(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, markOf(list, 1).getVisibility());
+        assertEquals(View.INVISIBLE, markOf(list, 2).getVisibility());
+        // Closing the menu without a pick must not reach the listener.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(-1, picked[0]);
+    }
+
+    private static View markOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.select_mark_icon);
+    }
+
+    // Dispatches one gesture sharing downTime t at a fixed y of 100: DOWN at the first x, MOVE at
+    // each middle x and UP at the last, 20 ms apart.
+    private static void swipe(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], 100, 0));
+        }
+    }
 }
